The ECS filter copies only org, scope and purpose from the context delegate's additional context info onto an event. Anything else the sandbox puts in that map is lost unless every call site repeats it. Whoever constructs the filter should be able to name further context fields to copy as well. A named field the context does not supply should show the usual NoValueProvided placeholder, and real values already on the event should still win. Naming a field the filter fills from another source, such as ivid or widgetId, must not change that field. Existing constructions must behave as before.

The filter asks the context delegate for a whole map of additional context info, but its success callback reads exactly three keys from that map: org, scope and purpose. Those same three names also appear among the defaults, where each starts as NoValueProvided. Every other entry in the map is dropped without a trace. The cause is simply that the list of context fields is written out by hand in both places and nobody can extend it from outside.

This matters because the filter exists so that event authors do not have to fill in common data themselves. If a sandbox exposes, say, a region in its context info and wants it on events, each call site would have to put it there, or a second filter would have to query the same delegate again. Since this filter already holds the map at the right moment, it is the natural place for the choice.

I make the choice a second constructor parameter, a set of field names that defaults to empty. DefaultAnalyticsDelegate constructs the filter with only contextDelegate, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled against it.

An obvious alternative is to copy every entry of the context map. I reject it because it would change the events of everyone who uses the filter today, and it could send data that the sandbox never meant for analytics. An explicit set keeps the decision with the person who constructs the filter. A map from context key to event field name would be more flexible, but org, scope and purpose already use the same name on both sides, so renaming has no precedent here.

The three standard names and the further ones should go through one path. I therefore build a contextFields set once per filter, starting from org, scope and purpose and adding the names passed in. The defaults loop over it to write placeholders, and the callback loops over it to read values. This way a field cannot be read from the context without also having a placeholder, which would be easy to get wrong with two separate lists. Building the set through the plus operator also takes a copy, so changing the passed set later does not affect the filter.

Name collisions need a decision. The filter gets ivid from Utils.getDeviceId(), sets eventSenderPurpose to prod, and takes widgetId and widgetVersion from widgetInfo. If a caller names one of these, a naive loop would first overwrite the real default with a placeholder and then perhaps with a context value. A missing context key would thus destroy a good device id. I subtract these four names from the set passed in, so they are ignored as context fields. Throwing an exception seems too harsh for an analytics setting, since the event still carries a proper value for that field.

That exclusion list has to match the keys the filter really writes. The strings widgetId and widgetVersion currently appear as literals in the defaults and again in the widgetInfo block. I move them into constants used by the defaults, the widgetInfo block and the exclusion set, so a typo in one of them cannot quietly defeat the protection. The strings themselves do not change.

Take a filter constructed with the further name region, and a delegate whose context map is org mapped to acme and region mapped to west. Under the present lines there is no way to ask for region: the callback writes acme for org, writes NoValueProvided for scope and purpose, and never looks at region. Under the new lines org, scope and purpose come out the same, and region is written as west. If the map lacks region, its lookup gives null and safePut stores NoValueProvided, just as it does for a missing scope.

For the collision case, take a filter constructed with the further name widgetId, a context map with widgetId mapped to shell, and a widgetInfo whose widgetId is invoice. The exclusion removes the name before contextFields is built, so the callback never reads shell and the default map keeps invoice. With no further names at all, contextFields holds only org, scope and purpose, and both loops write what the separate lines write now.

The merge into the event data needs no change of its own. It works from the finished map of defaults and does not replace real values the caller already set, so a further field that an event already carries with a real value stays. The timing rule also stays: only values written before the merge reach the event, so a delegate that answers late leaves the further fields at their placeholders, as it does for org. The file's opening comment lists which fields get placeholders, so it has to mention the further ones.

Tests should pin down that a named field is copied from the context, that it becomes NoValueProvided when the context map lacks it or the delegate is null, and that a real value on the event wins over the context. They should also check that naming ivid, eventSenderPurpose, widgetId or widgetVersion leaves those fields alone. A last case should construct the filter with the delegate only, supply an unrelated context entry, and assert that this entry does not appear on the event.

@@ -1,7 +1,8 @@
 /*
  * Fills in the standard ECS fields of an analytics event. The filter builds a map of defaults: the
- * device id, a prod sender purpose, and NoValueProvided placeholders for widget and
- * org/scope/purpose. It then overwrites those defaults with whatever the context delegate
+ * device id, a prod sender purpose, and NoValueProvided placeholders for widget,
+ * org/scope/purpose and any further context fields the filter is constructed with. It then
+ * overwrites those defaults with whatever the context delegate
  * supplies, and merges the result into the event data without replacing real values the caller
  * already set. The merge reads that map only after the delegate calls, so only values written by
  * then reach the event.
@@ -18,13 +19,43 @@
 /**
  * A analytics filter that adds the standard ECS data to all events
  * @param [contextDelegate] A contextDelegate to provide AdditionalContextInfo and values that are defined by the sandBox.
+ * @param [additionalContextFields] Names of further AdditionalContextInfo entries to copy to every event, next to
+ * org, scope and purpose. A named entry that the context does not supply is sent as NoValueProvided. Names of fields
+ * that the filter fills from another source (ivid, eventSenderPurpose, widgetId, widgetVersion) are ignored.
  */
-class ECSFilter(private val contextDelegate: IContextDelegate?) : IAnalyticsFilter {
+class ECSFilter @JvmOverloads constructor(
+    private val contextDelegate: IContextDelegate?,
+    additionalContextFields: Set<String> = emptySet()
+) : IAnalyticsFilter {
     /**
      * Log tag taken from the runtime class name, which is "ECSFilter" here because the class is
      * final.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Every field that is read from the additional context info. The key in the context map and the
+     * key in the event are the same.
+     */
+    private val contextFields: Set<String> =
+        setOf(ECS.Field.org.value, ECS.Field.scope.value, ECS.Field.purpose.value) +
+            (additionalContextFields - NON_CONTEXT_FIELDS)
+
+    private companion object {
+        const val WIDGET_ID = "widgetId"
+        const val WIDGET_VERSION = "widgetVersion"
+
+        /**
+         * Fields that the filter fills from a source other than the additional context info, so a
+         * context entry of the same name must not overwrite them.
+         */
+        val NON_CONTEXT_FIELDS: Set<String> = setOf(
+            ECS.Field.ivid.value,
+            ECS.Field.eventSenderPurpose.value,
+            WIDGET_ID,
+            WIDGET_VERSION
+        )
+    }
 
     override fun evaluateEvent(analyticsData: AnalyticsData): AnalyticsData {
         val eventName = analyticsData.eventName
@@ -39,18 +70,19 @@
         // If getDeviceId() returns null, ivid is stored as NoValueProvided.
         safePut(newEvent, ECS.Field.ivid.value, Utils.getDeviceId())
         safePut(newEvent, ECS.Field.eventSenderPurpose.value, ECS.Purpose.prod.name)
-        safePut(newEvent, "widgetId", ECS.NoValueProvided)
-        safePut(newEvent, "widgetVersion", ECS.NoValueProvided)
-        safePut(newEvent, ECS.Field.org.value, ECS.NoValueProvided)
-        safePut(newEvent, ECS.Field.scope.value, ECS.NoValueProvided)
-        safePut(newEvent, ECS.Field.purpose.value, ECS.NoValueProvided)
+        safePut(newEvent, WIDGET_ID, ECS.NoValueProvided)
+        safePut(newEvent, WIDGET_VERSION, ECS.NoValueProvided)
+        // The placeholders stay when the context delegate is null, fails or answers too late.
+        contextFields.forEach { field ->
+            safePut(newEvent, field, ECS.NoValueProvided)
+        }
 
         sdkDelegate?.run {
             // Widget keys are already pre-filled above, so a null widgetInfo leaves them as
             // placeholders.
             widgetInfo?.let {
-                safePut(newEvent, "widgetId", it.widgetId)
-                safePut(newEvent, "widgetVersion", it.widgetVersion)
+                safePut(newEvent, WIDGET_ID, it.widgetId)
+                safePut(newEvent, WIDGET_VERSION, it.widgetVersion)
             }
 
             getAdditionalContextInfo(object : ICompletionCallback<Map<String, Any>?> {
@@ -58,9 +90,9 @@
                     // A null map, or a map missing a key, still yields NoValueProvided for that
                     // key through safePut.
                     value?.run {
-                        safePut(newEvent, ECS.Field.org.value, get(ECS.Field.org.value))
-                        safePut(newEvent, ECS.Field.scope.value, get(ECS.Field.scope.value))
-                        safePut(newEvent, ECS.Field.purpose.value, get(ECS.Field.purpose.value))
+                        contextFields.forEach { field ->
+                            safePut(newEvent, field, get(field))
+                        }
                     }
                 }
 
